Folder getters in the path helper each rebuild the full external root with the storage directory and app folder name, instead of building on the folder they live in. The private getters do the same with the private root. The choice between private and external folders is also copied into every chapter and cache getter. Nested folders such as the chapter folders under books, or beta under tmp, are therefore spelled out again each time, so one layout change means many matching fixes. Each folder should be defined once and the rest derived from it, with every returned path unchanged. The plugin folder keeps its own storage-root handling.

Almost every external folder getter in PATH has the same shape: SDCARD.getStorageDir() plus appFolderName plus a literal such as "/books/.chap/". getWorkDir already returns exactly SDCARD.getStorageDir() + appFolderName + "/". Yet getBooksDir, getChapDir, getChapLDir, getEsnDir, getEbsnDir, getOpenFailDir, getCoverDir, getFontDir, getSkinsDir, getCacheDir, getBackupDir, getNoteBook, getLogsDir, getIDownDir, getRecommendDir, getSortDir, getFeedbackDir, getImageSaveDir and getNoMediaFile all repeat that prefix instead of asking getWorkDir for it. getTmpApkPath even repeats the whole tmp folder rather than calling getCacheDir.

The private side works the same way. getPrivateBooksDir, getPrivateCoverDir, getPrivateChapDir, getPrivateTmpDir, getPrivateBetaDir and getPrivateChapLDir each write getAppPrivateDir() + appFolderName + "/...". getAppPrivateWorkDir already produces that prefix. getPrivateChapDir and getPrivateChapLDir also spell out "books/" again instead of building on getPrivateBooksDir, and getPrivateBetaDir spells out "tmp/" again instead of building on getPrivateTmpDir.

The cause is plain duplication. The folder tree is written down many times, once per getter, rather than once per level. If the books folder moved, getBooksDir, getChapDir, getChapLDir, getEsnDir, getEbsnDir and getOpenFailDir would all need the same fix. Missing one would split the cache across two places without any error.

A second copy of the same kind sits in the chapter and cache getters. getChapIndexPath, getChapter2Path and getChapterPackPath each declare a local path, set it to the external folder, then overwrite it with the private folder when isChapterCacheInternal(bookId) is true. getCachePathForBook and getHhcPath do the same with getCacheDir and getPrivateTmpDir, keyed on isPrivatePath(bookPath). That assign-then-overwrite pattern hides a two-way choice, and the choice is repeated five times. I want it stated once as a conditional expression in three small private helpers: chap folder per book, chap_l folder per book, and tmp folder per book path. The callers then keep only the part that differs, the file name.

I considered a single private helper that takes a relative suffix and prepends the storage root and app folder. That removes the repeated root, but it still lets each getter spell out "books/.chap/" in full. The folders would still not follow their parents. getWorkDir and getAppPrivateWorkDir are already public, callers already use getWorkDir, and getCartoonDir in this file already builds on it. So the natural idiom is for each folder to build on its parent getter: getChapDir on getBooksDir, getPrivateBetaDir on getPrivateTmpDir, and so on. No new root helper is needed.

The helpers for the private-or-external choice stay private. Nothing outside should have to choose a folder on its own, because the public getters already return finished paths. isChapterCacheInternal and isPrivatePath remain the single sources of the decision, and the comment on isChapterCacheInternal, which lists the three chapter getters that follow it, stays true.

getPluginsDir stays as it is. It stores SDCARD.getStorageDir() in sdcardRoot before returning, refreshStorageDir writes the same field, and the field's comment describes exactly that. Rebuilding it on getWorkDir would leave the field written but never read, which belongs to a separate cleanup. getCartoonDir and its dependants already use getWorkDir, and the external PDF getters already build on getPluginsDir, so neither needs changes.

The returned strings must be identical to today's, since caches, chapter files and covers already sit on disk under these names. Two examples. For getChapter2Path(7, 3) on a book that uses the external cache, today's value is getChapDir(), meaning the storage root, then "BaoBaoFiction/books/.chap/", then "7_3.chap2". Afterwards getChapDirFor(7) returns getChapDir(), which is getBooksDir() + ".chap/", which is getWorkDir() + "books/" + ".chap/". That gives the storage root, "BaoBaoFiction/", "books/.chap/", "7_3.chap2", the same characters. For getPrivateBetaDir, today's value is "/data/data/" plus the package, "/", then "BaoBaoFiction/tmp/beta/". Afterwards it is getPrivateTmpDir() + "beta/", and getPrivateTmpDir is getAppPrivateWorkDir() + "tmp/", so the string is again "/data/data/" plus the package, "/BaoBaoFiction/tmp/beta/". getTmpApkPath("x") goes from storage root + "BaoBaoFiction/tmp/x.apk" to getCacheDir() + "x.apk", which is the same.

The only behaviour that changes is the order of calls, not the outcome. Today getChapter2Path calls getChapDir before asking isChapterCacheInternal, and afterwards it asks first and then calls only the one getter it needs. Both folder getters are plain string builds from SDCARD.getStorageDir or getAppPrivateDir with no side effects. Skipping the unused one is therefore harmless and saves a storage lookup. getCachePathForBook and getHhcPath still call FILE.createDir on the chosen folder before building the name, so the comment about creating the cache folder still holds. The MD5 keys, the "4" marker, the ".ebk3" branch and the ".hhc" suffix are untouched.

There are edge cases around the private root. getAppPrivateDir asks OfficeHelper for the package name on every call. Chaining getPrivateChapDir through getPrivateBooksDir and getAppPrivateWorkDir still ends in exactly one such call, so cost does not grow. The fixed sharedPrefsDir and databasesDir strings are a different idiom and have their own comment, so I leave them alone. Nothing in the class header, which describes the two roots, becomes false.

A test should pin the layout rather than the literals. getChapDir() and getChapLDir() should start with getBooksDir(), and getBooksDir() with getWorkDir(). getTmpApkPath("x") should equal getCacheDir() + "x.apk", and getPrivateBetaDir() should equal getPrivateTmpDir() + "beta/". An existing test already computes getCachePathForBook for a txt and an ebk3 file. It should keep passing unchanged, and that confirms the cache-folder choice still lands in the same place for non-private paths.

@@ -45,11 +45,11 @@
     private static String sdcardRoot;
 
     public static String getImageSaveDir() {
-        return SDCARD.getStorageDir() + appFolderName + "/saveImage/";
+        return getWorkDir() + "saveImage/";
     }
 
     public static String getNoMediaFile() {
-        return SDCARD.getStorageDir() + appFolderName + "/.nomedia";
+        return getWorkDir() + ".nomedia";
     }
 
     public static String getCoverNoMediaFile() {
@@ -61,28 +61,28 @@
     }
 
     public static String getBooksDir() {
-        return SDCARD.getStorageDir() + appFolderName + "/books/";
+        return getWorkDir() + "books/";
     }
 
     public static String getChapDir() {
-        return SDCARD.getStorageDir() + appFolderName + "/books/.chap/";
+        return getBooksDir() + ".chap/";
     }
 
     public static String getChapLDir() {
-        return SDCARD.getStorageDir() + appFolderName + "/books/.chap_l/";
+        return getBooksDir() + ".chap_l/";
     }
 
     public static String getEsnDir() {
-        return SDCARD.getStorageDir() + appFolderName + "/books/.esn/";
+        return getBooksDir() + ".esn/";
     }
 
     public static String getEbsnDir() {
-        return SDCARD.getStorageDir() + appFolderName + "/books/.ebsn/";
+        return getBooksDir() + ".ebsn/";
     }
 
     /** 记录打开失败文件的目录 */
     public static String getOpenFailDir() {
-        return SDCARD.getStorageDir() + appFolderName + "/books/.openfail/";
+        return getBooksDir() + ".openfail/";
     }
 
     /**
@@ -90,40 +90,36 @@
      * when the book uses the internal cache.
      */
     public static String getChapIndexPath(int bookId) {
-        String path = getChapLDir();
-        if (isChapterCacheInternal(bookId))
-            path = getPrivateChapLDir();
-
-        return path + bookId + ".ix";
+        return getChapLDirFor(bookId) + bookId + ".ix";
     }
 
     public static String getCoverDir() {
-        return SDCARD.getStorageDir() + appFolderName + "/cover/";
+        return getWorkDir() + "cover/";
     }
 
     public static String getFontDir() {
-        return SDCARD.getStorageDir() + appFolderName + "/font/";
+        return getWorkDir() + "font/";
     }
 
     public static String getSkinsDir() {
-        return SDCARD.getStorageDir() + appFolderName + "/skins/";
+        return getWorkDir() + "skins/";
     }
 
     public static String getCacheDir() {
-        return SDCARD.getStorageDir() + appFolderName + "/tmp/";
+        return getWorkDir() + "tmp/";
     }
 
     public static String getTmpApkPath(String pkg) {
-        return SDCARD.getStorageDir() + appFolderName + "/tmp/" + pkg + ".apk";
+        return getCacheDir() + pkg + ".apk";
     }
 
     public static String getBackupDir() {
-        return SDCARD.getStorageDir() + appFolderName + "/backup/";
+        return getWorkDir() + "backup/";
     }
 
     /** 笔记本存放目录 */
     public static String getNoteBook() {
-        return SDCARD.getStorageDir() + appFolderName + "/NoteBook/";
+        return getWorkDir() + "NoteBook/";
     }
 
     /**
@@ -149,7 +145,7 @@
     }
 
     public static String getLogsDir() {
-        return SDCARD.getStorageDir() + appFolderName + "/logs/";
+        return getWorkDir() + "logs/";
     }
 
     public static String getSharedPrefsDir() {
@@ -170,9 +166,7 @@
      * new key. "4" is appended to the MD5 in both cases.
      */
     public static String getCachePathForBook(String bookPath) {
-        String cacheDir = getCacheDir();
-        if (PATH.isPrivatePath(bookPath))
-            cacheDir = getPrivateTmpDir();
+        String cacheDir = getTmpDirFor(bookPath);
 
         FILE.createDir(cacheDir);
         if (bookPath.toLowerCase().endsWith(".ebk3"))
@@ -228,9 +222,7 @@
      * Always keys on path plus size, even for .ebk3, and adds no "4" before ".hhc".
      */
     public static String getHhcPath(String bookPath) {
-        String cacheDir = getCacheDir();
-        if (PATH.isPrivatePath(bookPath))
-            cacheDir = getPrivateTmpDir();
+        String cacheDir = getTmpDirFor(bookPath);
 
         FILE.createDir(cacheDir);
         return cacheDir + MD5.getMD5(bookPath + FILE.getSize(bookPath)) + ".hhc";
@@ -240,19 +232,11 @@
      * Book 7, chapter 3 gives "7_3.chap2" in the public or private chap folder.
      */
     public static String getChapter2Path(int bookId, int capterIndex) {
-        String path = getChapDir();
-        if (isChapterCacheInternal(bookId))
-            path = getPrivateChapDir();
-
-        return path + bookId + "_" + capterIndex + ".chap2";
+        return getChapDirFor(bookId) + bookId + "_" + capterIndex + ".chap2";
     }
 
     public static String getChapterPackPath(int bookId, int capterIndex) {
-        String path = getChapDir();
-        if (isChapterCacheInternal(bookId))
-            path = getPrivateChapDir();
-
-        return path + bookId + "_" + capterIndex + ".pack";
+        return getChapDirFor(bookId) + bookId + "_" + capterIndex + ".pack";
     }
 
     /**
@@ -436,27 +420,45 @@
     }
 
     public static String getPrivateBooksDir() {
-        return getAppPrivateDir() + appFolderName + "/books/";
+        return getAppPrivateWorkDir() + "books/";
     }
 
     public static String getPrivateCoverDir() {
-        return getAppPrivateDir() + appFolderName + "/cover/";
+        return getAppPrivateWorkDir() + "cover/";
     }
 
     public static String getPrivateChapDir() {
-        return getAppPrivateDir() + appFolderName + "/books/.chap/";
+        return getPrivateBooksDir() + ".chap/";
     }
 
     public static String getPrivateTmpDir() {
-        return getAppPrivateDir() + appFolderName + "/tmp/";
+        return getAppPrivateWorkDir() + "tmp/";
     }
 
     public static String getPrivateBetaDir() {
-        return getAppPrivateDir() + appFolderName + "/tmp/beta/";
+        return getPrivateTmpDir() + "beta/";
     }
 
     public static String getPrivateChapLDir() {
-        return getAppPrivateDir() + appFolderName + "/books/.chap_l/";
+        return getPrivateBooksDir() + ".chap_l/";
+    }
+
+    /**
+     * Chapter folder for a book, private or external as isChapterCacheInternal decides.
+     */
+    private static String getChapDirFor(int bookId) {
+        return isChapterCacheInternal(bookId) ? getPrivateChapDir() : getChapDir();
+    }
+
+    private static String getChapLDirFor(int bookId) {
+        return isChapterCacheInternal(bookId) ? getPrivateChapLDir() : getChapLDir();
+    }
+
+    /**
+     * Cache folder for a book file: the private tmp folder for private paths, else the external one.
+     */
+    private static String getTmpDirFor(String bookPath) {
+        return isPrivatePath(bookPath) ? getPrivateTmpDir() : getCacheDir();
     }
 
     /**
@@ -584,7 +586,7 @@
      * @return sdcard/iDown/
      */
     public static String getIDownDir() {
-        return SDCARD.getStorageDir() + appFolderName + "/iDown/";
+        return getWorkDir() + "iDown/";
     }
 
     public static String getIDownFile(String name) {
@@ -609,7 +611,7 @@
      * @return Directory：[/sdcard/BaoBaoFiction/Recommend/]
      */
     public static String getRecommendDir() {
-        return SDCARD.getStorageDir() + appFolderName + "/Recommend/";
+        return getWorkDir() + "Recommend/";
     }
 
     public static String getUserCacheKeyPath() {
@@ -744,7 +746,7 @@
     }
 
     public static final String getSortDir() {
-        return SDCARD.getStorageDir() + appFolderName + "/.sort/";
+        return getWorkDir() + ".sort/";
     }
 
     public static final String getReadResDir() {
@@ -761,7 +763,7 @@
      * @return /BaoBaoFiction/feedback/
      */
     public static final String getFeedbackDir() {
-        return SDCARD.getStorageDir() + appFolderName + "/feedback/";
+        return getWorkDir() + "feedback/";
     }
 
 }
